The confirm dialog holds fields for the OK and cancel button labels, but nothing can ever set them, so every dialog shows the layout's default labels whatever it asks. It also always shows two buttons, even when there is nothing to choose, such as a plain hint or notice. And a title or content set while the dialog is already open does not appear until it is shown again. Callers should be able to set both button labels, drop the cancel button for one-button notices, and change texts on an open dialog with immediate effect.

Today the dialog keeps four strings, `titleText`, `contentText`, `okText` and `cancelText`, and `onStart` copies each non-null one into its view. Only the first two have setters. `okText` and `cancelText` are private, are never assigned anywhere in the class, and so are always null. The two branches in `onStart` that would set the button labels are dead code, and every confirm dialog shows whatever labels the layout gives the two buttons.

That is a real gap for the callers in this program. The dialog serves several different jobs: deleting mails, offering a new version, and relaying a JavaScript message from a web page as a hint. A new-version prompt or a hint would read better with its own labels than with one generic pair. A hint raised from the web client is also really a notice, where a cancel button offers no real choice. Right now the only way to get different labels or a single button is a second layout or a second dialog class, and the unused fields show that configurable labels were meant to be possible.

The third weakness is timing. The setters only store the string, and the views are touched only in `onStart`. `Dialog.onStart` runs each time the dialog is shown, not while it stays open. So if a caller keeps a reference, as the web client and update code do with `hintDialog` and `newVersionDialog`, and calls `setContentText` on a dialog that is already visible, nothing changes on screen until it is dismissed and shown again. The comment in `onStart` says as much: values set between shows appear the next time the dialog opens.

My plan has three parts that share one purpose, letting the caller configure what the dialog shows. I add public `setOkText` and `setCancelText` setters so the existing fields can finally be filled. I add a flag, on by default, with a `setCancelButtonVisible` setter that hides or shows the cancel button. And every setter writes into its view straight away once the views exist.

For the shared logic, I move the four null-checked copies out of `onStart` into a private `applyTexts` method. That method also sets the cancel button's visibility from the flag, and `onStart` simply calls it. The setters do not call `applyTexts`, because that would rewrite every view for a one-field change. Each setter writes only its own view, guarded by the same non-null text check plus a check that the view exists.

The view check matters because of when `onCreate` runs. Callers construct the dialog and call the setters before `show()`, and `onCreate` only runs on the first `show()`. Until then `titleView`, `contentView`, `okButton` and `cancelButton` are all null. In that phase the setter just stores the value, as it does today, and `onStart` applies it when the dialog appears. After the first show the views exist and live as long as the dialog object, even across dismiss and show again. So a setter called later updates the view at once, and `onStart` applies the same value again on the next show, which does no harm.

I keep the existing rule that a null text leaves the view as it is, rather than clearing it. Callers depend on that: the web client sets a title and content but no button labels, and must keep the layout's labels. For the same reason a setter given null does not touch its view, so it never blanks a label the layout supplies. The cost is that once a custom label is set, null cannot bring back the layout's default. I accept that, and the header comment states the rule as "null keeps the text the view already has", which is now exact.

For hiding the cancel button I use `View.GONE` rather than `View.INVISIBLE`, so the OK button can take the freed space if the layout lets it. `View` is already imported for `OnClickListener`, so no new import is needed. Visibility is applied in `applyTexts` on every start and also directly in the setter once the views exist. Hiding and later showing the button again on the same dialog object therefore works both before and during display.

I considered a separate constructor or a mode enum for a one-button dialog. That would split a class whose callers all build it the same way, with `new ConfirmDialog(activity)` followed by setters. A setter in the same style as `setTitleText` and `setListener` fits that pattern and leaves every current call untouched. I also considered reacting to the back key by calling the listener's `onCancel`. That would change what the existing update and delete callbacks receive, and it is not part of this need, so `setCancelable(true)` and `onClick` keep their behaviour.

Nothing a caller does today behaves differently. `setTitleText`, `setContentText` and `setListener` keep their signatures. Their values before `show()` are applied in `onStart` exactly as before, and the cancel flag defaults to visible, so existing dialogs still show both buttons with the layout's labels. The window sizing below the text handling, screen width less 100 dp at the existing height, is untouched. So is the touch-outside and back-key setup.

Take a dialog where the update code calls `setContentText(tip)` before `show()`. Today `contentView` gets `tip` in `onStart`, and both buttons keep their layout labels. After the change the result is the same: the setter finds `contentView` null and only stores the value, and `applyTexts` copies it in `onStart` and leaves the cancel button visible.

Now take the web client's `hintDialog`. It is shown once and later, while still open, gets `setContentText(message)`, `setOkText("OK")` and `setCancelButtonVisible(false)`. Today the first call only updates the field, the other two do not exist, and the screen keeps its old content and two buttons until the next show. With the new lines `contentView` shows the message at once, the OK button reads "OK", and the cancel button is gone. In that case the only button path left is `onConfirm` followed by dismiss; the back key still dismisses without telling the listener, as it does today.

The comments need updating too. The file header describes a two-button dialog whose texts are set before showing. I rewrite it to describe the optional cancel button, the configurable labels, and that setters take effect immediately once the dialog has been created. The `onStart` comment still holds and stays next to the new call. I add one sentence to the `onClick` doc noting that with the cancel button hidden only `onConfirm` can come from a button.

A test should pin these cases down on an instrumented device. Setting an OK label before `show()` must appear on the button. A null label must keep the layout's text. Hiding the cancel button before show must give it visibility `GONE`, and showing it again must restore `VISIBLE`. Setting content on a showing dialog must change the content view without a dismiss and show. Dismissing and showing again must keep the last values.

@@ -1,7 +1,10 @@
 /*
- * A two-button confirm dialog, drawn from the confirm_dialog layout with no title bar and a
- * transparent window background. The caller sets the title, content and listener before showing
- * it. onStart then copies any non-null text into the views, so null keeps the layout's own text.
+ * A confirm dialog with an OK button and an optional cancel button, drawn from the confirm_dialog
+ * layout with no title bar and a transparent window background. The caller sets the title,
+ * content, button texts, cancel button visibility and listener, before or while showing it.
+ * onStart copies any non-null text into the views, and once the dialog has been created each
+ * setter also writes its value straight into its view, so a change on an open dialog shows at
+ * once. Null keeps the text the view already has, which at first is the layout's own text.
  * onStart also sizes the window to the screen width less 100 dp. Either button reports to the
  * listener, if one is set, and then always dismisses the dialog.
  */
@@ -38,6 +41,12 @@
 
 	private String cancelText;
 
+	/**
+	 * Whether the cancel button is shown. When false the dialog has only the OK button, for
+	 * notices that need no choice.
+	 */
+	private boolean cancelButtonVisible = true;
+
 	private OnConfirmListener listener;
 	
 	/**
@@ -77,21 +86,7 @@
 		super.onStart();
 		// Each text is applied on every start, so values set between shows appear the next time
 		// the dialog opens.
-		if (titleText != null) {
-			titleView.setText(titleText);
-		}
-
-		if (contentText != null) {
-			contentView.setText(contentText);
-		}
-
-		if (okText != null) {
-			okButton.setText(okText);
-		}
-
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
+		applyTexts();
 		
 		int screenWidth = 0;
 		// getSize exists only from Honeycomb MR2. Older systems fall back to Display.getWidth.
@@ -119,12 +114,66 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Copies every non-null text into its view and shows or hides the cancel button. Called from
+	 * onStart, after onCreate has found the views.
+	 */
+	private void applyTexts() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+
+		if (contentText != null) {
+			contentView.setText(contentText);
+		}
+
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+
+		cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		if (titleText != null && titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
+		if (contentText != null && contentView != null) {
+			contentView.setText(contentText);
+		}
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (okText != null && okButton != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelText != null && cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. The button is shown unless this is called with false.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setListener(OnConfirmListener listener) {
@@ -133,7 +182,7 @@
 
 	/**
 	 * Without a listener, either button just dismisses the dialog. With one, onConfirm or onCancel
-	 * runs before the dismiss.
+	 * runs before the dismiss. With the cancel button hidden, only onConfirm can come from a button.
 	 */
 	@Override
 	public void onClick(View view) {
